BubbleTooltip always stays on the side of the anchor that the caller picks. When that side is too short, for example a bubble above an anchor near the top of the window, the bubble is pushed back inside the window and covers the very element it describes, and its tail no longer points at it.

Callers should be able to opt in to having the bubble move to the opposite side when only that side has room, with the tail turned to match. This should work in both hosting modes. Existing callers must see no difference.

The side of the bubble is fixed before anything is measured. The caller passes `showBelowAnchor`, both hosts hand it straight to `calculateOffset`, and `BubbleContent` receives `tailAtBottom = !showBelowAnchor`. Nobody compares the height of the bubble with the room that is really available on that side. The only protection is the final `coerceIn(0, maxY)`, which keeps the bubble inside the window but knows nothing about the anchor.

Take density 2, so that `popupGap` is 8 px, a bubble of 200x80 px, a window 2000 px tall and an anchor from y 40 to y 80. With the default side, the raw position is 40 - 80 - 8 = -48, and the clamp turns it into 0. The bubble then occupies y 0 to 80 and hides the whole anchor, while its downward tail ends at the anchor's bottom edge. There is plenty of free space under the anchor, and nothing uses it.

The mirrored case fails in the same way. With `showBelowAnchor` set and an anchor from 1900 to 1960 in the same window, the bubble wants to start at 1968, but `maxY` is 1920, so it lands on top of the anchor again. A caller can hardly avoid this, because the decision needs the measured bubble height, and that is only known inside this component.

I want an opt-in parameter, `autoFlip`, with a default of false. Turning it on for everyone would move bubbles on screens whose authors have settled for the present placement, so I leave that choice to the caller. I place the parameter just before `content`, so the trailing lambda keeps its position and the earlier positional arguments keep their meaning.

The rule itself goes into a small pure function, `resolveShowBelow`. The height needed is the bubble height plus `popupGap`. The room above is `anchorRect.top`, and the room below is the window height minus `anchorRect.bottom`. The bubble changes sides only when the requested side is too short and the opposite side is tall enough. With `autoFlip` false, the function returns `showBelowAnchor` untouched, so the position and the tail come out as they do today.

For the first example, the needed height is 88. The room above is 40, which is too little, and the room below is 1920, so the function returns true and the bubble starts at 80 + 8 = 88, clear of the anchor. For the second example, the room below is 40 and the room above is 1900, so the bubble goes above, at 1900 - 80 - 8 = 1812.

When neither side fits, I keep the requested side rather than choosing the larger one. In a window 150 px tall with the anchor at 40 to 80, the two rooms are 40 and 70, both below 88. The bubble overlaps the anchor whichever side is chosen, so respecting the caller is the most predictable answer, and the clamp does what it does now. The comparison uses `>=`, so a bubble that fits exactly does not move.

Another option is to flip inside `calculateOffset` alone, since it already receives every number involved. That would move the bubble but leave the tail on the old edge, pointing away from the anchor. The chosen side has to reach `BubbleContent` as well, so I resolve it first and pass the result to both. `calculateOffset` keeps its signature, and its `showBelowAnchor` argument now means the settled side, which its KDoc should say.

In the popup path, the window size and content size only arrive in `calculatePosition`, which runs after the content is composed. I therefore keep the settled side in a remembered state, `placedBelow`, write it from `calculatePosition` and read it for `tailAtBottom`. The state starts from `showBelowAnchor` and is keyed on `showBelowAnchor` and `autoFlip`, so a change of either argument takes effect in the same composition. Writing an equal value does not invalidate anything, so a bubble that stays on its side causes no extra recomposition.

The inline path is simpler, because `contentSize` is already state and `windowSize` is known during composition. I compute the side there and use it for both the offset and the tail. This means that the composable now reads `contentSize` in composition as well as in the offset lambda, so it recomposes once more after the first measurement. That seems a fair price for having one value drive both. The anchor is compared with the screen size, which is the same assumption the clamp in this mode already makes.

Two risks need a thought. The first is a loop in which the flip changes the size and the new size flips the bubble back. Moving the tail from one end of the column to the other should leave the total height alone, since the tail height passed in is the same either way, so the decision should be stable. The second is a brief wrong tail: the side is only known after measurement, so the tail can be drawn on the requested side for a frame before it turns. I accept this for an opt-in feature, since hiding the bubble until it has settled would add more machinery than the problem deserves.

Tests should pin the rule through its visible effect: a bubble requested above near the top ends up below with its tail on top, and the mirrored case does the opposite. They should also cover an exact fit, a window where neither side fits, and the first example with `autoFlip` left at its default, where the position must still be 0. The same cases are worth running with `useWindowPopup` both true and false, because the two hosts obtain the settled side in different ways.

@@ -59,6 +59,8 @@
  * @param backgroundColor 背景填充色，默认 0xE6333333
  * @param passThroughClicks true 时 Popup 不拦截点击（可穿透到下方内容），调用方应在外层提供全屏透明遮罩关闭
  * @param useWindowPopup true 时使用 [Popup] 显示在独立窗口；false 时使用 Box 内 offset 定位。默认 true
+ * @param autoFlip true 时若 [showBelowAnchor] 指定的一侧高度不足而另一侧足够，则自动翻转到另一侧，箭头方向随之改变；
+ * 两侧都不足时保持指定的一侧。默认 false
  */
 @Composable
 fun BubbleTooltip(
@@ -75,6 +77,7 @@
     backgroundColor: Color = Color(0xE6333333),
     passThroughClicks: Boolean = false,
     useWindowPopup: Boolean = true,
+    autoFlip: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // While hidden or without an anchor nothing is composed, so an existing popup or box leaves
@@ -88,6 +91,9 @@
     // The bubble is always kept 4dp away from the anchor's top or bottom edge.
     val popupGap = with(density) { 4.dp.toPx() }
     if (useWindowPopup) {
+        // The side the bubble really ends up on. It is only known once the popup has been measured,
+        // so it starts as the requested side and calculatePosition updates it.
+        var placedBelow by remember(showBelowAnchor, autoFlip) { mutableStateOf(showBelowAnchor) }
         Popup(
             popupPositionProvider = object : PopupPositionProvider {
                 // The anchorBounds and layoutDirection supplied by Popup are ignored, so the
@@ -98,10 +104,18 @@
                     windowSize: IntSize,
                     layoutDirection: LayoutDirection,
                     popupContentSize: IntSize,
-                ): IntOffset = calculateOffset(
-                    alignTailStart, anchorRect, tailEdgeOffset, showBelowAnchor,
-                    popupGap, popupContentSize, windowSize
-                )
+                ): IntOffset {
+                    val below = resolveShowBelow(
+                        autoFlip, showBelowAnchor, anchorRect,
+                        popupGap, popupContentSize, windowSize
+                    )
+                    // Recomposes the content only when the side changes, so the tail follows it.
+                    placedBelow = below
+                    return calculateOffset(
+                        alignTailStart, anchorRect, tailEdgeOffset, below,
+                        popupGap, popupContentSize, windowSize
+                    )
+                }
             },
             onDismissRequest = onDismiss,
             properties = PopupProperties(
@@ -117,7 +131,7 @@
                 cornerRadius = cornerRadius,
                 backgroundColor = backgroundColor,
                 modifier = modifier,
-                tailAtBottom = !showBelowAnchor,
+                tailAtBottom = !placedBelow,
                 alignTailStart = alignTailStart,
                 content = content
             )
@@ -128,6 +142,12 @@
         // In this mode the bubble is clamped against the screen size rather than against the
         // parent's bounds.
         val windowSize = getScreenSize()
+        // Resolved during composition because both the offset and the tail direction need it. It is
+        // computed again once onSizeChanged has stored the real size.
+        val placedBelow = resolveShowBelow(
+            autoFlip, showBelowAnchor, anchorRect,
+            popupGap, contentSize, windowSize
+        )
         // Unbounded wrapContentSize lets the bubble measure at its natural size even inside a
         // smaller parent, and offset runs at placement time using the latest measured size.
         Box(
@@ -138,7 +158,7 @@
                     // empty; onSizeChanged then writes the real size, which re-runs this lambda
                     // with the correct offset.
                     calculateOffset(
-                        alignTailStart, anchorRect, tailEdgeOffset, showBelowAnchor,
+                        alignTailStart, anchorRect, tailEdgeOffset, placedBelow,
                         popupGap, contentSize, windowSize
                     )
                 }
@@ -151,7 +171,7 @@
                 cornerRadius = cornerRadius,
                 backgroundColor = backgroundColor,
                 modifier = modifier,
-                tailAtBottom = !showBelowAnchor,
+                tailAtBottom = !placedBelow,
                 alignTailStart = alignTailStart,
                 content = content
             )
@@ -163,6 +183,9 @@
  * Example at density 2 with an anchor from x 300 to 340 and y 500, and a 200x80 px bubble: center
  * is 320 and tailEdgeOffset is 48. With the tail on the right, x = 320 - 200 + 48 = 168, so the
  * tail sits at 368 - 48 = 320. Above the anchor, y = 500 - 80 - 8 = 412.
+ *
+ * Here showBelowAnchor is the side already settled by resolveShowBelow, which can differ from the
+ * side the caller asked for.
  */
 private fun calculateOffset(
     alignTailStart: Boolean, anchorRect: Rect, tailEdgeOffset: Float,
@@ -189,6 +212,29 @@
         x = popupX.coerceIn(0, maxX),
         y = popupY.coerceIn(0, maxY),
     )
+}
+
+/**
+ * Returns true when the bubble should sit below the anchor. Without autoFlip this is always the
+ * requested side. With it, the bubble changes sides only if the requested side is too short and
+ * the opposite side is tall enough; if neither fits, the requested side is kept.
+ *
+ * Example with a gap of 8 px, an 80 px tall bubble and a 2000 px tall window: an anchor from y 40
+ * to 80 leaves 40 px above and 1920 px below. The bubble needs 88 px, so it goes below.
+ */
+private fun resolveShowBelow(
+    autoFlip: Boolean, showBelowAnchor: Boolean, anchorRect: Rect,
+    popupGap: Float, popupContentSize: IntSize, windowSize: IntSize,
+): Boolean {
+    if (!autoFlip) return showBelowAnchor
+    val neededHeight = popupContentSize.height + popupGap
+    val fitsAbove = anchorRect.top >= neededHeight
+    val fitsBelow = windowSize.height - anchorRect.bottom >= neededHeight
+    return if (showBelowAnchor) {
+        fitsBelow || !fitsAbove
+    } else {
+        fitsBelow && !fitsAbove
+    }
 }
 
 @Composable
